The tests for the touch view's two-finger gestures cover very little. One spreads the fingers along a horizontal line. The other turns them across the leftward direction one way and checks only the angle. The first finger never leaves the origin, so a plain two-finger move cannot be expressed at all.

Please cover closing pinches, ordinary turns, turns across the leftward direction both ways, moves without scale or turn, and all of these at once. Check scale, angle and both shifts each time, so a wrong sign or mixed-up value cannot slip through. Keep every existing check.

The two-finger side of TouchAffineView reports four numbers in one callback: dScale, dAngle, dx and dy. The present cases look at them unevenly. The drag and pinch case compares the string "pinch 0.5,0.0,25.0,0.0", which does hold all four, but for a single gesture in which the angle and the vertical shift are both zero. The turn case keeps only dAngle in its list and throws the other three values away.

That leaves a good deal of room for mistakes. Reporting the size of the scale change without its sign still gives 0.5 when the fingers go from 100 to 150 px. Never working out dy at all still gives the 0.0 the string expects. A correction for the leftward direction that handles only a raw difference of -358 still gives 2 degrees in the turn case, because that is the only way the fingers cross there.

Part of the cause lies in the event builder. twoFingers computes each pointer as i times the given offset, so pointer 0 always lands on (0, 0) and only pointer 1 is free. With that rule every movement of the midpoint comes from a change of distance or angle. Two fingers sliding together, the most ordinary way to move a picture, cannot be written down with the present helper.

So the builder has to accept a position for each finger. I let it take two PointF values, a type the class already imports for the touch listener, and read each pointer's coordinates from its own point. The short form that takes only a distance stays, because the drag and pinch case reads well with it, and it now passes the origin and (distance, 0). For 150 it still puts the fingers on (0, 0) and (150, 0), so that case plays the same gesture as before.

The form taking a bare x and y can go. Besides the short form, it serves the turn case, and that case moves to explicit points. Keeping three overloads, two of them differing only in whether the origin is implied, would make the call sites harder to read for no gain.

The second piece is a way to play one two-finger change and get its numbers back. Copying the anonymous listener into each new case would bury the four interesting values under a dozen lines of set-up. I put that into one helper, which builds a new view, sends the first finger down, then the second, then one move, and returns what the listener heard. It also asserts that exactly one change was reported, so the size check the turn case has today applies to every gesture played this way.

I return the values as a float array in the callback's own order and compare them with assertArrayEquals and a tolerance. The string comparison is fine for 0.5 and 25.0, but an angle that goes through an arctangent is unlikely to print as a round number, and the turn case already allows 0.01 for that reason. That tolerance stays for the turns of about two degrees, whose coordinates are themselves rounded. The other cases have exact inputs, so they use 0.001.

The expected numbers follow from what the present cases already state. Scale is the change of distance over the starting distance, and the shift is the movement of the midpoint. Closing from 100 to 50 px therefore gives (50 - 100) / 100 = -0.5, and the midpoint goes from 50 to 25, so dx is -25. The same pinch on a vertical line must give the same scale with the shift in dy instead, which is a cheap way to catch swapped axes.

For the leftward direction, the present gesture goes from 179 to -179 degrees and expects 2. Played the other way, the raw difference is 358 and the right answer is -2. Both directions now sit in the same case, next to each other. The finger distance is equal at both ends, so the scale must be 0, and the midpoint moves by 1.7455 px vertically, up in the first gesture and down in the second. Those values were simply not looked at before.

An ordinary turn matters as well, since a correction for the wrap could damage angles that need none. Taking the second finger from (100, 0) to (0, 100) is 90 degrees in the same sense as the existing positive turn, and the midpoint goes from (50, 0) to (0, 50), so the shift is (-50, 50). The way back must give the same numbers with opposite signs. This is also where a dy other than zero first appears next to a large angle.

The plain move uses the new freedom of the first finger: from (10, 20) and (110, 120) to (40, 0) and (140, 100). The vector between the fingers is unchanged, so scale and angle must be zero and the shift must be (30, -20). I chose a slanted pair because a view that worked from one finger's position instead of the difference would be more likely to show it there.

The last case mixes everything. The fingers go from (0, 0) and (100, 0) to (20, 20) and (20, 220). The distance doubles, so the scale change is 1; the direction turns by 90 degrees; and the midpoint goes from (50, 0) to (20, 120), giving (-30, 120). All four numbers differ from each other and from zero, so any two of them trading places, or one feeding into another, changes the result.

I keep each gesture to a single move on purpose. The names suggest that a second move is measured against the first one and not against the start of the pinch, but the cases I build on do not settle it, and I would rather not fix a guess in a test. The view probably meets the new expectations, since they only extend the stated arithmetic, but the reverse crossing is the one to watch when these are first run. If it disagrees, the view is what needs attention, not the expected value.

The action for a second finger going down is a shifted expression that would now appear in the helper too, so I name it and its lifting counterpart once and use the names in the drag and pinch case. The introductory comment says the first finger is fixed at the origin; that stops being true, so it has to describe the new arrangement. The drag and pinch case keeps its gestures and its expected list exactly.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the app's custom views, each built directly on a bare Activity and driven
  * by method calls or synthetic MotionEvents. event builds one-pointer events, and twoFingers
- * builds two-pointer events with the first finger fixed at the origin, so pinch distance and angle
- * follow only from the second finger's coordinates. Listeners append strings or numbers to a local
+ * builds two-pointer events from the place of each finger, or from a distance alone with the first
+ * finger at the origin. pinch plays a single two-finger change on a new TouchAffineView and returns
+ * the four values it reports. Elsewhere listeners append strings or numbers to a local
  * list that is compared as a whole, which checks both the values and the order of the callbacks.
  * Tests that load fonts or read pixels run in native graphics mode. rows builds a throwaway
  * adapter whose item count is read from a mutable one-element array.
  */
 package prilaren.com.pack.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -53,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedViewsTest {
 
+    /** The second finger, at pointer index 1, going down while the first one rests. */
+    private static final int SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** The second finger, at pointer index 1, lifting while the first one rests. */
+    private static final int SECOND_FINGER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
@@ -175,45 +185,75 @@
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 13, 6));
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 13, 6));
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
-        // ACTION_POINTER_DOWN with index 1 shifted in marks the second finger going down, 100 px
-        // to the right of the first.
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        // The second finger goes down 100 px to the right of the first.
+        view.onTouchEvent(twoFingers(SECOND_FINGER_DOWN, 100));
         // Spreading the fingers from 100 to 150 px should give dScale (150 - 100) / 100 = 0.5,
         // angle 0, and dx 25, because the midpoint moves from 50 to 75.
         view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150));
         // Lifting the second finger ends the pinch with "pinch end"; the expected list has no "up"
         // after it.
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150));
+        view.onTouchEvent(twoFingers(SECOND_FINGER_UP, 150));
 
         assertEquals(List.of("down", "drag 3.0,-4.0", "up", "down", "pinch 0.5,0.0,25.0,0.0", "pinch end"), heard);
     }
 
     @Test
     public void touchAffineViewReportsATurnAcrossTheLeftwardDirectionAsTheSmallTurnItIs() {
-        TouchAffineView view = new TouchAffineView(activity);
-        List<Float> turns = new ArrayList<>();
-        view.doubleAffineListener = new TouchAffineView.OnDoubleAffineListener() {
-            @Override
-            public void onDoubleAffineEnd() {
-            }
-
-            @Override
-            public void onDoubleAffine(float dScale, float dAngle, float dx, float dy) {
-                turns.add(dAngle);
-            }
-        };
-
-        // the second finger left of the first, pointing at 179 degrees and then at -179
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
-        // Finger vectors of (-100, 1.7455) and then (-100, -1.7455) sit on either side of the
-        // leftward direction.
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -100, 1.7455f));
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, -100, -1.7455f));
-
-        assertEquals(1, turns.size());
+        // The second finger is left of the first, on either side of the leftward direction.
+        PointF origin = new PointF(0, 0);
+        PointF at179 = new PointF(-100, 1.7455f);
+        PointF atMinus179 = new PointF(-100, -1.7455f);
+
         // The turn is expected as 2 degrees, not the raw difference of -358 between the two
-        // angles.
-        assertEquals(2f, turns.get(0), 0.01f);
+        // angles. The distance stays the same, and the midpoint moves by half the finger's way.
+        assertArrayEquals(new float[] {0f, 2f, 0f, -1.7455f},
+                pinch(origin, at179, origin, atMinus179), 0.01f);
+        // The other way round the raw difference is 358 and the turn is -2 degrees.
+        assertArrayEquals(new float[] {0f, -2f, 0f, 1.7455f},
+                pinch(origin, atMinus179, origin, at179), 0.01f);
+    }
+
+    @Test
+    public void touchAffineViewReportsAClosingPinchAsANegativeScaleChange() {
+        PointF origin = new PointF(0, 0);
+
+        // Closing from 100 to 50 px is (50 - 100) / 100 = -0.5, and the midpoint moves 25 px
+        // towards the resting finger, along whichever axis the fingers lie on.
+        assertArrayEquals(new float[] {-0.5f, 0f, -25f, 0f},
+                pinch(origin, new PointF(100, 0), origin, new PointF(50, 0)), 0.001f);
+        assertArrayEquals(new float[] {-0.5f, 0f, 0f, -25f},
+                pinch(origin, new PointF(0, 100), origin, new PointF(0, 50)), 0.001f);
+    }
+
+    @Test
+    public void touchAffineViewReportsAQuarterTurnWithItsDirection() {
+        PointF origin = new PointF(0, 0);
+        PointF right = new PointF(100, 0);
+        PointF below = new PointF(0, 100);
+
+        // The midpoint moves between (50, 0) and (0, 50) while the distance stays 100 px.
+        assertArrayEquals(new float[] {0f, 90f, -50f, 50f}, pinch(origin, right, origin, below), 0.001f);
+        assertArrayEquals(new float[] {0f, -90f, 50f, -50f}, pinch(origin, below, origin, right), 0.001f);
+    }
+
+    @Test
+    public void touchAffineViewReportsTwoFingersMovingTogetherAsAShiftOnly() {
+        // Both fingers go 30 px right and 20 px up, so neither distance nor angle changes.
+        float[] change = pinch(new PointF(10, 20), new PointF(110, 120),
+                new PointF(40, 0), new PointF(140, 100));
+
+        assertArrayEquals(new float[] {0f, 0f, 30f, -20f}, change, 0.001f);
+    }
+
+    @Test
+    public void touchAffineViewKeepsScaleTurnAndShiftApartWhenTheyHappenAtOnce() {
+        // The distance doubles from 100 to 200 px, the direction goes from right to down, and the
+        // midpoint goes from (50, 0) to (20, 120). The four values all differ, so none can stand
+        // in for another.
+        float[] change = pinch(new PointF(0, 0), new PointF(100, 0),
+                new PointF(20, 20), new PointF(20, 220));
+
+        assertArrayEquals(new float[] {1f, 90f, -30f, 120f}, change, 0.001f);
     }
 
     @Test
@@ -364,15 +404,42 @@
         };
     }
 
+    /**
+     * The dScale, dAngle, dx and dy, in that order, that a new view reports when two fingers go
+     * down at the from points and reach the to points in one move.
+     */
+    private float[] pinch(PointF firstFrom, PointF secondFrom, PointF firstTo, PointF secondTo) {
+        TouchAffineView view = new TouchAffineView(activity);
+        List<float[]> changes = new ArrayList<>();
+        view.doubleAffineListener = new TouchAffineView.OnDoubleAffineListener() {
+            @Override
+            public void onDoubleAffineEnd() {
+            }
+
+            @Override
+            public void onDoubleAffine(float dScale, float dAngle, float dx, float dy) {
+                changes.add(new float[] {dScale, dAngle, dx, dy});
+            }
+        };
+
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, firstFrom.x, firstFrom.y));
+        view.onTouchEvent(twoFingers(SECOND_FINGER_DOWN, firstFrom, secondFrom));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, firstTo, secondTo));
+
+        // One move is one report; the second finger going down reports nothing by itself.
+        assertEquals(1, changes.size());
+        return changes.get(0);
+    }
+
     /** Two fingers on a horizontal line from (0, 0) to (distance, 0). */
     private static MotionEvent twoFingers(int action, float distance) {
-        return twoFingers(action, distance, 0);
-    }
-
-    /** Two fingers, the first at (0, 0) and the second at (x, y). */
-    private static MotionEvent twoFingers(int action, float x, float y) {
-        // Pointer ids 0 and 1, both finger tools; coordinates are i times the offset, so finger 0
-        // stays at the origin.
+        return twoFingers(action, new PointF(0, 0), new PointF(distance, 0));
+    }
+
+    /** Two fingers, each at its own point. */
+    private static MotionEvent twoFingers(int action, PointF first, PointF second) {
+        PointF[] fingers = {first, second};
+        // Pointer ids 0 and 1, both finger tools, in the order of the points.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -380,8 +447,8 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i * x;
-            coords[i].y = i * y;
+            coords[i].x = fingers[i].x;
+            coords[i].y = fingers[i].y;
         }
         long now = SystemClock.uptimeMillis();
         // pointerCount 2 matches the arrays; precision is 1 and the button state, device, edge
